The in-memory creation and last-access times of a connection's reuse information can't be trusted when several threads use the connection. A late update carrying an older time moves the last access backwards, a fresh object can claim it was accessed before it was created, and a reader may see a half-written value. Eviction relies on these times, so a connection in use could be dropped early. Last access should never move backwards or precede creation, including for saved information that is loaded, and both times should be read, rendered and saved consistently. Loading still replaces both times, but only once it succeeds. The stored layout must not change.

The object keeps two plain long fields, mLastAccessedTime and mInceptionTime, and every method that uses them touches them directly. The getters return them, setLastAccessedTime overwrites one, and asXML, persist and load read or write both. Nothing orders these accesses between threads. The eviction policies read both values through the getters, and it is likely that they run on a different thread from the one that records an access, though the callers of the setter still have to be checked for that.

The most harmful fault is in setLastAccessedTime, which assigns whatever it gets. Suppose one request takes the clock at 4990 and another at 5000, and the second reaches the setter first. The field goes to 5000 and then back to 4990. Ten milliseconds hardly matter, but a thread that stalls between taking the time and storing it can push the value back much further, and an idle-time policy then sees the connection as older than it is. Under the new rule the setter takes a value only if it is greater than the current one, so the same sequence ends at 5000.

The constructor has a smaller fault of the same sort. It reads the clock twice, first for the last access and then for the inception. If the clock ticks between the two calls, the result is a last access of 1000 and an inception of 1001, which means the object was used before it existed. One reading assigned to both fields gives 1000 and 1000. That also gives the setter a sound start: if the last access begins no earlier than the inception and can only rise, it can never fall below it.

The third problem is visibility. The Java memory model allows a write to a non-volatile long to happen as two separate 32-bit halves, and it does not promise that another thread ever sees a plain write. A policy could therefore act on a stale value or, on some machines, on a mix of two values. Such a mix can be far from either real time, so this is a question of correctness and not just of being slightly out of date.

Making the fields volatile would solve the torn and stale reads, but not the setter, because comparing and then storing has to be one step. An AtomicLong with a compare-and-set loop would cover the setter. It would still leave asXML and persist reading two independent values, while load replaces both. Since the pair is what needs to be coherent, one lock for the two fields is the simplest thing that covers every case.

I use a private lock object and not the instance itself. This is a public abstract class with subclasses in another module, and any of them, or any holder of a reference, may already synchronize on the instance for its own reasons. A private lock keeps the time updates from waiting on unrelated work, and nobody outside can hold it.

The lock must also never be held across a call to other code. In asXML and persist I copy the two values into locals inside a short synchronized block and do the formatting, writing and store calls afterwards. A slow writer or a slow store then does not block a request that only wants to record an access, and there is no way to build a lock-order problem with whatever locking the store has. An access that arrives after the copy simply misses that rendering or that save, which is acceptable.

The stored form has to stay exactly as it is. The last access goes first, the inception follows at outPos plus 8, and the metadata source starts at outPos plus 16. The new persist writes the same two longs in the same order and returns the same offset, only from the copied values. Existing files stay readable, and files written from now on can be read by the present load.

Existing files may, however, already hold a pair in the wrong order, because the present constructor can produce one and persist writes it as it stands. For a stored last access of 1000 and an inception of 1001, the present load returns just those values. I raise the last access to the inception on the way in, so the object reports 1001 for both. The inception itself is never adjusted, so a policy based on maximum age sees the same number as before.

Loading is the one place where the last access may legitimately go down, because it replaces the state of the object with what was saved. I therefore assign both fields there and do not go through the setter. I also assign them after MFWMetadataSource.doLoad returns. Today the times are overwritten first, so an exception from doLoad leaves new times beside the old source. With the later assignment, a failed load leaves the times as they were. The static refreshLastAccessTime works on a store and not on an instance, so this lock has no bearing on it and I leave it alone.

There is a cost to a value that only rises. If the system clock is set back, new accesses are ignored until the clock passes the recorded time, and the connection looks recently used for that long. I accept this, since keeping a live connection too long is milder than dropping one in use. A package-internal caller that passes an old time on purpose, for instance to force eviction, would no longer get its way. I consider that improbable, but the callers of the setter should be checked for it.

A test needs a small concrete subclass in the same package, because the setter is package-private. It should check that a new object reports equal times, that setting a later time and then an earlier one keeps the later, and that setting the same time again changes nothing. A round trip through persist and load should return both values, and a stored pair of 1000 and 1001 should load as 1001 and 1001. A run with several threads setting shuffled times should end at the largest of them, provided they all lie after the object's creation.

@@ -39,15 +39,24 @@
 	};
 	
 	private MFWMetadataSource mMetadataSrc = null;
+	/**
+	 * Guards mLastAccessedTime and mInceptionTime, which are read and updated by different threads.
+	 * Hold it only to copy or assign the two fields, never while calling other code.
+	 */
+	private final Object mTimesLock = new Object();
+	// Never earlier than mInceptionTime.
 	private long mLastAccessedTime;
 	private long mInceptionTime;
 	
 	protected MFWConnectionReuseInfo(MFWMetadataSource aSource) {
 		// Keeps the clone() result instead of the caller's object; both timestamps start from the
-		// current time.
+		// same reading of the clock, so the last access cannot precede the inception.
 		mMetadataSrc = (MFWMetadataSource) aSource.clone();
-		mLastAccessedTime = System.currentTimeMillis();
-		mInceptionTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		synchronized (mTimesLock) {
+			mLastAccessedTime = now;
+			mInceptionTime = now;
+		}
 	}	
 	
 	/**
@@ -73,10 +82,29 @@
 	 */
 	protected abstract boolean isCacheUpToDate(MFWRequestContextUser user, MFWConnectionReuseInfo aConnectionInfo);
 	
-	public final long getInceptionTime() { return mInceptionTime; }
-	public final long getLastAccessedTime() { return mLastAccessedTime; }
+	public final long getInceptionTime() {
+		synchronized (mTimesLock) {
+			return mInceptionTime;
+		}
+	}
 
-	final void setLastAccessedTime(long lastAccessedTime) {mLastAccessedTime = lastAccessedTime; }
+	public final long getLastAccessedTime() {
+		synchronized (mTimesLock) {
+			return mLastAccessedTime;
+		}
+	}
+
+	/**
+	 * Records an access. Threads may report their accesses out of order, so a time that is not
+	 * later than the recorded one is ignored.
+	 */
+	final void setLastAccessedTime(long lastAccessedTime) {
+		synchronized (mTimesLock) {
+			if (lastAccessedTime > mLastAccessedTime) {
+				mLastAccessedTime = lastAccessedTime;
+			}
+		}
+	}
 		
 	public final String getPersistentClusterFilePath() {
 		StringBuffer aPath = this.getPersistentPath();
@@ -97,12 +125,18 @@
 	};	
 
 	public void asXML(Writer osw) throws IOException {
+		long inceptionTime;
+		long lastAccessedTime;
+		synchronized (mTimesLock) {
+			inceptionTime = mInceptionTime;
+			lastAccessedTime = mLastAccessedTime;
+		}
 		osw.write("<reuseInfo>");
 		osw.write("<inceptionTime>");
-		osw.write(MFWLog.formatDateTime(mInceptionTime));
+		osw.write(MFWLog.formatDateTime(inceptionTime));
 		osw.write("</inceptionTime>");
 		osw.write("<lastAccessTime>");
-		osw.write(MFWLog.formatDateTime(mLastAccessedTime));
+		osw.write(MFWLog.formatDateTime(lastAccessedTime));
 		osw.write("</lastAccessTime>");
 		mMetadataSrc.asXML(osw);
 		osw.write("</reuseInfo>");
@@ -114,11 +148,18 @@
 	public final int persist(MFWPersistentMetadataCluster aPMC) { 
 		MFWPStore aStore = aPMC.getPMCStore();
 		MFWStringPoolPrst aPoolString = aPMC.getStringPool();		
+		// Copies both times first, so that the lock is not held while the store is written.
+		long inceptionTime;
+		long lastAccessedTime;
+		synchronized (mTimesLock) {
+			inceptionTime = mInceptionTime;
+			lastAccessedTime = mLastAccessedTime;
+		}
 		// Layout at outPos: last-accessed time (8 bytes), inception time at outPos+8, then the
 		// metadata source from outPos+16. load() reads the same offsets, so the two methods must
 		// change together.
-		int outPos = aStore.putLong(mLastAccessedTime);
-		aStore.putLong(mInceptionTime);
+		int outPos = aStore.putLong(lastAccessedTime);
+		aStore.putLong(inceptionTime);
 		mMetadataSrc.doPersist(aStore, aPoolString, outPos + 16);
 		return outPos;
 	}
@@ -126,9 +167,15 @@
 	public final void load(MFWPersistentMetadataCluster aPMC, int aPosition) {
 		MFWPStore aStore = aPMC.getPMCStore();
 		MFWStringPoolPrst aPoolString = aPMC.getStringPool();
-		mLastAccessedTime = aStore.getLong(aPosition);
-		mInceptionTime = aStore.getLong(aPosition+8);		
-		mMetadataSrc = MFWMetadataSource.doLoad(aStore, aPoolString, aPosition + 16);		
+		long lastAccessedTime = aStore.getLong(aPosition);
+		long inceptionTime = aStore.getLong(aPosition+8);
+		mMetadataSrc = MFWMetadataSource.doLoad(aStore, aPoolString, aPosition + 16);
+		// Replaces both times together, and only after the metadata source has been loaded. A stored
+		// last access may precede the stored inception; it is raised to the inception here.
+		synchronized (mTimesLock) {
+			mInceptionTime = inceptionTime;
+			mLastAccessedTime = Math.max(lastAccessedTime, inceptionTime);
+		}
 	}
 	
 	public static void refreshLastAccessTime(MFWPStore aStore, int aPosition) {
